The reset action with index 0 clears the first two holders and bumps an integer counter in the third by one, with no upper bound. Screens that use that counter as a rotating key or a small page index would like it to cycle back to zero instead of growing forever. I want an optional limit given when the action is built. When the next count would reach the limit, the counter returns to 0. Existing construction with four arguments must behave exactly as now. A negative limit is a mistake and should be rejected at once.

Today the index 0 branch of invoke sets primaryState to null and secondaryState to the empty string. It then reads tertiaryState as a Number, takes its intValue, adds one and stores the result. Nothing caps that value. A stored 3 becomes 4, and a stored 4 becomes 5. Any caller that wants a bounded, cycling count has to correct the holder again after the action runs. That puts a second write on the same state and splits one reset across two places.

The behaviour belongs in this class, because the index 0 branch is the only place that knows it is incrementing. The index is fixed at construction, and so are the three holders. So the natural home for a bound is another final value fixed at construction. I will add a public final int field for the limit next to index. The existing four-argument constructor stays and delegates with a limit of 0, which I define as "no limit". The two known call sites build the action with indices 1 and 4 through the four-argument form. They keep compiling and keep the same results, and the limit is only consulted in the index 0 branch anyway.

I considered putting the wrap arithmetic inline in the switch. It reads better in a small private helper that takes the current count and returns the next one. The helper sits after invoke, and the index 0 branch calls it. The comment above the branch currently says the count goes up by one, e.g. 3 becomes 4. That stays true without a limit, but it needs a sentence about wrapping, or it becomes misleading for limited actions. The header comment of the class gets a matching sentence, so the option is discoverable where the indices are described.

The wrap rule is this. When the limit is positive and the current value is at least limit minus one, the next count is 0. Otherwise it is current plus one. I compare against limit minus one rather than computing current plus one and comparing it to the limit. The reason is that the sum overflows when current is Integer.MAX_VALUE, and the wrapped negative number would slip under the limit. With the comparison on current, a stored Integer.MAX_VALUE and a limit of 5 gives 0, as anyone would expect. A value already past the limit also gives 0, so a holder seeded with 7 under a limit of 5 snaps back into range on the next reset instead of climbing further.

Negative values below the limit just increment, so -3 with a limit of 5 becomes -2. I do not want to second-guess a caller that deliberately seeds a negative starting point. Without a limit the helper returns current plus one unchanged, including the existing overflow at Integer.MAX_VALUE. I keep that on purpose, because the four-argument path must produce exactly what it produces today.

A limit of 0 means unlimited, which leaves negative limits with no sensible meaning. I reject them in the five-argument constructor with an IllegalArgumentException that names the value. That keeps a bad configuration from silently acting as "no limit". The constructor still calls super(0) first, as before, and then assigns all fields, including the new one. The four-argument constructor now delegates through this(...) rather than calling super directly. The delegated call still ends in super(0), so the parent receives the same argument.

Some examples. With the four-argument constructor and tertiaryState holding 3, the index 0 branch stores 4 before and after the change. With a limit of 5, a holder at 3 goes to 4, and a holder at 4 goes to 0 where it used to go to 5. A limit of 1 makes every reset from a non-negative count store 0, which is a degenerate but consistent result. The Number cast stays where it is, so a non-number in tertiaryState still throws exactly as the comment says.

Nothing else in the switch changes. Indices 1 to 3 write the same booleans and nulls. The default branch still reads primaryState as a boolean and calls PasscodeDialogKt.clearPinAndNotify only when it is true. Every branch still returns x6.s_2.a. The limit field is public final like the other fields, which matches the existing style where the holders and index are exposed.

A test should pin down several cases. The four-argument constructor must still map 3 to 4. A limit of 5 must map 4 to 0 and 3 to 4. A stored Integer.MAX_VALUE under a positive limit must give 0. A value above the limit must give 0. A negative limit must throw. It should also confirm that a limited action built with index 1 writes FALSE, FALSE, TRUE regardless of the limit.

@@ -2,7 +2,8 @@
  * A zero-argument action over three shared G0.b0_2 holders, read with getValue and written with
  * setValue. The index, fixed at construction, chooses which combination of values gets written.
  * Indices 0 to 3 each write all three holders in order, and any other index runs a conditional
- * passcode clear instead.
+ * passcode clear instead. An optional counter limit, also fixed at construction, makes the
+ * index 0 counter wrap back to 0 instead of growing without bound; other indices ignore it.
  */
 package app.settings;
 
@@ -15,12 +16,22 @@
     public final G0.b0_2 secondaryState;
     public final G0.b0_2 tertiaryState;
     public final int index;
+    // Upper bound for the index 0 counter; 0 means no limit.
+    public final int counterLimit;
     public ResetStateAction(final G0.b0_2 primaryState, final G0.b0_2 secondaryState, final G0.b0_2 tertiaryState, final int index) {
+        this(primaryState, secondaryState, tertiaryState, index, 0);
+    }
+
+    public ResetStateAction(final G0.b0_2 primaryState, final G0.b0_2 secondaryState, final G0.b0_2 tertiaryState, final int index, final int counterLimit) {
         super(0);
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
         this.index = index;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -30,8 +41,10 @@
                 primaryState.setValue(null);
                 secondaryState.setValue("");
                 // tertiaryState must hold a Number or the cast throws. Its count goes up by one
-                // after the other two holders are reset, e.g. 3 becomes 4.
-                tertiaryState.setValue(((Number) tertiaryState.getValue()).intValue() + 1);
+                // after the other two holders are reset, e.g. 3 becomes 4. With a counterLimit,
+                // reaching the limit wraps the count back to 0, e.g. 4 becomes 0 with a limit of 5.
+                int current = ((Number) tertiaryState.getValue()).intValue();
+                tertiaryState.setValue(nextCount(current));
 
                 return x6.s_2.a;
             }
@@ -73,4 +86,12 @@
             }
         }
     }
+
+    private int nextCount(final int current) {
+        // Compare before adding so a value near Integer.MAX_VALUE cannot overflow past the limit.
+        if (counterLimit > 0 && current >= counterLimit - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
